When the remote MSP app answers a silent AIDL request with code 20003, the SDK always waits one second and resends exactly once, then delivers whatever comes back, even another 20003. Integrators whose app is often briefly busy cannot ask for more attempts or a shorter pause. Those who prefer an immediate answer cannot turn the retry off. The number of busy retries and the pause before each should be settable when the agent is created. Agents created the way they are today must behave exactly as before.

On the AIDL path, `executeBinderRequest` hands the serialized `IpcRequest` to the binder. The remote callback then sorts the answer by code. Code 0 is parsed and delivered. Code 20006 makes the agent rebuild the request and resend it over the intent path. Any other nonzero code except 20003 is parsed and delivered as final. Code 20003 takes a fixed branch: `Thread.sleep(1000)`, then one more `targetBinder.execute` on the same binder. The inner callback of that retry delivers the parsed body without looking at its code. So one retry with a one-second pause is built in and cannot be changed.

That is the gap. Both numbers are fixed in the middle of an anonymous callback. A caller who knows the remote app needs a few attempts to get past a busy state has no way to ask for them. A caller who would rather see the 20003 right away, and decide on its own what to do, also cannot skip the pause. The constructor already carries one behavioural option, `mIsNeedCheckMspAppVersion`, so the natural place for a retry policy is the constructor too.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. The extra arguments are a retry count and a delay in milliseconds. The old constructor passes defaults of 1 and 1000, named as constants next to the fields, so every current caller gets today's policy unchanged. The new constructor clamps both values at zero with `Math.max`. A negative count then means no retries, and a negative delay means no pause, instead of an `IllegalArgumentException` from `Thread.sleep` deep inside a binder callback. It also logs the effective values, as it already does for the version-check flag.

I considered a setter, but the agent is shared by every request. Changing the policy while callbacks are in flight would make a request's behaviour depend on timing. Fixing the policy at construction, in the same way as `needCheckMspAppVersion`, avoids that. I also considered looping inside the first callback. That does not work, because each attempt's answer arrives in its own callback. So the retry has to be re-entered from inside the callback of the previous attempt.

For that reason the retry moves out of the nested anonymous class into a private generic method, `retryBusyRequest`. It takes the binder, the request id, the `IpcRequest`, the response class and the number of attempts left. It sleeps for the configured delay and executes on the same binder. In its callback, a null response is delivered as null, as today. A 20003 with more than one attempt left calls the method again with one fewer. Anything else, including a 20003 on the last attempt, is parsed and delivered, which matches the current "delivered whatever its code" rule for the final attempt. The exception handling is the one the inline version has. An `InterruptedException` restores the interrupt flag and delivers nothing. Any other exception from the resend is delivered as a 10502 response under the request id.

In the first callback, the condition changes from `getCode() != 20003` to also treat 20003 as final when the retry count is zero or less. That way a disabled retry delivers the busy answer at once instead of sleeping. Otherwise the else branch calls the new method with the full count. I update the comment above that condition, because "any nonzero code other than 20006 and 20003 is final" stops being true when retries are off. I also replace the old "retry once" comment. The file header gets a sentence about the busy-retry policy and its defaults.

`reportResult(0, 0)` stays where it is, after the branch in the outer callback. It still runs once for every non-null first answer, whichever branch handled it, and the retry callbacks still do not call it. That matches the present lines, so the change leaves it alone.

An example under the defaults: the remote answers 20003 and then 20003 again. Today the agent sleeps 1000 ms, resends once and delivers the second 20003 body. With the new lines, count 1 and delay 1000 do the same. The first callback calls `retryBusyRequest` with 1 attempt left. The answer is 20003, but `attemptsLeft > 1` is false, so the body is parsed and delivered.

A second example with the new option: count 3 and delay 500, and the remote answers 20003, 20003 and then 0. The first callback starts the retry with 3 left. The first retry sleeps 500 ms and gets 20003 with 3 left, so it recurses with 2. The second retry sleeps 500 ms, gets code 0, and delivers the parsed success body. Today the same sequence would stop after the second answer and deliver a 20003 body. With count 0, the first 20003 is parsed and delivered at once, with no sleep and no resend.

Some edge cases remain. The sleep still runs on whatever thread delivers the binder callback, which is probably a binder thread. A large count times a large delay can hold that thread for a long time. I document the cost rather than move the wait elsewhere, because doing so would change the threading of the existing single retry. A delay of zero makes the retries back to back, which is allowed. Only the count bounds the recursion depth, so it stays small in practice.

Nothing outside this class needs to change. Every existing construction uses the three-argument form and keeps identical behaviour. `IBizAgent` is not touched because the option lives only on the implementation. The `Response.create(10502, ...)` and `CaptchaRouter.parse` calls are reused exactly as they stand.

A test should fake an `IBizBinder` that answers from a script of codes. With the three-argument constructor, 20003 then 20003 should give one resend and delivery of the second body. With count 3, the script 20003, 20003, 0 should give two resends and delivery of the success body. With count 0, a single 20003 should be delivered with no resend and no sleep. A negative count or delay should behave like zero. A resend that throws should still deliver 10502 for the request id.

@@ -6,6 +6,9 @@
  * the AIDL path the request is serialized to JSON inside an IpcRequest, and the remote callback
  * maps response codes to delivery, retry or intent fallback through MspRouter. The
  * MspBinderManager and MspRouter singletons hold the shared binder and deliver the results.
+ * A busy answer (code 20003) is resent on the same binder up to a number of times fixed at
+ * construction, with a pause before each attempt; the three-argument constructor keeps one retry
+ * after one second.
  */
 package com.heytap.msp.sdk.core;
 
@@ -63,6 +66,20 @@
      * uninstall dialog.
      */
     private boolean needCheckMspAppVersion = false;
+    /**
+     * Retry policy used when the three-argument constructor is called: one resend after one second.
+     */
+    private static final int DEFAULT_BUSY_RETRY_COUNT = 1;
+    private static final long DEFAULT_BUSY_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a request answered with code 20003 is resent. Zero delivers the busy answer
+     * at once.
+     */
+    private int busyRetryCount = DEFAULT_BUSY_RETRY_COUNT;
+    /**
+     * Pause before each busy resend. It runs on the thread that delivers the binder callback.
+     */
+    private long busyRetryDelayMs = DEFAULT_BUSY_RETRY_DELAY_MS;
 
     /**
      * Receives the binder chosen by pingBinderWithTimeout, which is either the original one or a
@@ -73,11 +90,21 @@
     }
 
     public BizAgentImpl(Context context, IMspStatistics iMspStatistics, boolean mIsNeedCheckMspAppVersion) {
+        this(context, iMspStatistics, mIsNeedCheckMspAppVersion, DEFAULT_BUSY_RETRY_COUNT, DEFAULT_BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also sets the busy-retry policy. Negative values are treated as zero: no resend, or no pause.
+     */
+    public BizAgentImpl(Context context, IMspStatistics iMspStatistics, boolean mIsNeedCheckMspAppVersion, int busyRetryCount, long busyRetryDelayMs) {
         this.context = context;
         this.keyPath = new KeyPath();
         this.statistics = iMspStatistics;
         this.needCheckMspAppVersion = mIsNeedCheckMspAppVersion;
+        this.busyRetryCount = Math.max(0, busyRetryCount);
+        this.busyRetryDelayMs = Math.max(0L, busyRetryDelayMs);
         MspLog.i(TAG, "mIsNeedCheckMspAppVersion = " + this.needCheckMspAppVersion);
+        MspLog.i(TAG, "busyRetryCount = " + this.busyRetryCount + ", busyRetryDelayMs = " + this.busyRetryDelayMs);
     }
 
     @Override
@@ -384,49 +411,60 @@
                 } else {
                     MspLog.debugLazy(BizAgentImpl.TAG, () -> "fetch remote result fail");
                     MspLog.debugLazy(BizAgentImpl.TAG, () -> "result:" + ipcResponse.getBody() + ",responseType:" + cls.getName());
-                    // Any nonzero code other than 20006 and 20003 is treated as a final answer:
-                    // the body is parsed and delivered as is.
-                    if (ipcResponse.getCode() != 20003) {
+                    // Any nonzero code other than 20006 is treated as a final answer, and so is
+                    // 20003 when busy retries are disabled: the body is parsed and delivered as is.
+                    if (ipcResponse.getCode() != 20003 || BizAgentImpl.this.busyRetryCount <= 0) {
                         Response result = CaptchaRouter.parse(ipcResponse.getBody(), cls);
                         MspLog.debugLazy(BizAgentImpl.TAG, () -> "response data:" + (result == null ? "null" : result.toString()));
                         MspRouter.getInstance().deliverResult(requestId, result);
                     } else {
-                        // retry once on the same binder after a short pause
-                        try {
-                            // The sleep runs on the thread executing this binder callback, and
-                            // only one retry is made. The retry's result is delivered whatever its
-                            // code.
-                            Thread.sleep(1000);
-                            targetBinder.execute(ipcRequest, new IBizBinderCallback.Stub() {
-
-                                @Override
-                                public void call(IpcResponse ipcResponse) {
-                                    if (ipcResponse == null) {
-                                        MspRouter.getInstance().deliverResult(requestId, null);
-                                        return;
-                                    }
-                                    Response parse = CaptchaRouter.parse(ipcResponse.getBody(), cls);
-                                    MspLog.debugLazy(BizAgentImpl.TAG, () -> "response data:" + (parse == null ? "null" : parse.toString()));
-                                    MspRouter.getInstance().deliverResult(requestId, parse);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            MspLog.error(BizAgentImpl.TAG, "exeBinder: Interrupted! " + e.getMessage());
-                            // The interrupt status is restored and nothing is delivered for this
-                            // request.
-                            Thread.currentThread().interrupt();
-                        } catch (Exception e2) {
-                            MspLog.error(BizAgentImpl.TAG, "exeBinder: " + e2.getMessage());
-                            // Any other failure of the retry call is delivered as a 10502 response
-                            // so that the caller still gets a result.
-                            MspRouter.getInstance().deliverResult(requestId, Response.create(10502, "AIDL remote exception:" + e2.getMessage(), cls));
-                        }
+                        // resend on the same binder, up to busyRetryCount times
+                        BizAgentImpl.this.retryBusyRequest(targetBinder, requestId, ipcRequest, cls, BizAgentImpl.this.busyRetryCount);
                     }
                 }
                 // Reached for every non-null response, whichever branch handled it.
                 MspBinderManager.getInstance().reportResult(0, 0);
             }
         });
+    }
+
+    /**
+     * Resends a request that the remote side answered with code 20003. Each attempt first waits
+     * busyRetryDelayMs on the thread executing the binder callback. While more than one attempt is
+     * left, another 20003 answer starts the next attempt; otherwise the answer is delivered
+     * whatever its code.
+     */
+    private <T extends Response> void retryBusyRequest(final IBizBinder targetBinder, final String requestId, final IpcRequest ipcRequest, final Class<T> cls, final int attemptsLeft) {
+        try {
+            Thread.sleep(this.busyRetryDelayMs);
+            targetBinder.execute(ipcRequest, new IBizBinderCallback.Stub() {
+
+                @Override
+                public void call(IpcResponse ipcResponse) {
+                    if (ipcResponse == null) {
+                        MspRouter.getInstance().deliverResult(requestId, null);
+                        return;
+                    }
+                    if (ipcResponse.getCode() == 20003 && attemptsLeft > 1) {
+                        MspLog.debug(BizAgentImpl.TAG, "remote busy, retries left: " + (attemptsLeft - 1));
+                        BizAgentImpl.this.retryBusyRequest(targetBinder, requestId, ipcRequest, cls, attemptsLeft - 1);
+                        return;
+                    }
+                    Response parse = CaptchaRouter.parse(ipcResponse.getBody(), cls);
+                    MspLog.debugLazy(BizAgentImpl.TAG, () -> "response data:" + (parse == null ? "null" : parse.toString()));
+                    MspRouter.getInstance().deliverResult(requestId, parse);
+                }
+            });
+        } catch (InterruptedException e) {
+            MspLog.error(BizAgentImpl.TAG, "exeBinder: Interrupted! " + e.getMessage());
+            // The interrupt status is restored and nothing is delivered for this request.
+            Thread.currentThread().interrupt();
+        } catch (Exception e2) {
+            MspLog.error(BizAgentImpl.TAG, "exeBinder: " + e2.getMessage());
+            // Any other failure of the resend is delivered as a 10502 response so that the caller
+            // still gets a result.
+            MspRouter.getInstance().deliverResult(requestId, Response.create(10502, "AIDL remote exception:" + e2.getMessage(), cls));
+        }
     }
 
     @Override
